The user attributes screen lists every public and then every private attribute in one long list, and the only way to find a particular one is to scroll. Someone checking a single value in an app with many attributes needs to narrow the list down. Please add a text field above the list that shows only attributes whose name or value contains the typed text, ignoring case and surrounding spaces. A section heading should appear only when something under it matches. With nothing typed, the list should look as it does today, and opening the screen should not bring up the keyboard.

Today the rows go into attributes in a fixed order: the public heading, one row per public key, the private heading, one row per private key. populateList hands that whole list to a UserAttributesAdapter, and createListView puts only the ListView into the container. Nothing between the data and the screen can reduce what is shown, so finding one attribute means scanning all of them.

The need is for a view over the rows, not a different set of rows. The attributes field is public and documented as the rows in display order, so I do not want typing to remove anything from it. It stays the complete list, and a separate method works out which rows to show for the current text. Clearing the field then restores everything without asking the SDK for the maps again.

The awkward part is the headings. They are ordinary pairs with an empty value, and the field comment says so. That makes it tempting to recognise a heading by its empty second element. But attribute values go through String.valueOf, so an attribute holding an empty string also becomes a pair with an empty value. Filtering on that rule would mistake such an attribute for a heading.

Comparing by name does not help either, because an attribute may itself be called Public. Pair equality compares contents, so an attribute named Public with an empty value equals the heading. I therefore keep a reference to each heading pair as it is built and compare by identity. The pairs hold the same text as before and go into the list at the same points, so the unfiltered rows are unaffected.

Take public attributes {a=1} and private {b=null}. The rows are Public with an empty value, a with "1", Private with an empty value, and b with "null". At present all four are always shown. With the filter, typing "A" gives Public and a, because the text is lowercased before comparison and the private section has no match. Typing "null" gives Private and b, since the match runs against the displayed value as well as the name.

A second case shows why identity matters. Suppose the public attributes are {nickname=""} and someone types "nick". Going by empty values, nickname would be treated as a second heading with nothing beneath it, and the result would be empty. With the identity check, the result is Public followed by nickname, which is what the person is looking for.

Headings are handled by remembering the latest one seen and adding it only when the first match below it turns up. This keeps the order of attributes and never leaves a heading standing over an empty section while filtering. With no text, or only spaces, the method returns attributes itself, so a section that happens to be empty still shows its heading as it does now.

To refresh, I let the text listener store the new text and call populateList again, which builds a new adapter and sets it on the list. The alternative is to mutate the adapter's data and notify it, but that depends on how UserAttributesAdapter holds its list, which would have to be checked first. The constructor call already in use is enough. Setting a new adapter takes the list back to the top, and that suits a changed filter. The cost is one pass over the rows per keystroke, which is small for data that someone reads by eye.

Lowercasing uses Locale.ROOT for both sides, so the result does not depend on the device language; under a Turkish locale, the capital I would otherwise lowercase to a different letter and names such as ID would stop matching "id". I also wrap the name in String.valueOf before lowercasing. The loops put map keys straight into pairs, and a null key, unlikely as it is, would otherwise throw from inside the text listener rather than simply appear as a row.

The field is created from createListView, inside the existing check that the container is present, and is added just before the list so that it sits on top. Since createListView also creates the list, the field and the list arrive together, and there is never a filter box with no list beneath it. The text and hint colours are set explicitly, because a host with a dark theme could otherwise give light text on the container's white background.

An editable field that is the first focusable view on a screen tends to take focus when the screen opens, and depending on the host's window settings that can raise the keyboard. Making the container focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the field is tapped. The typed text lives only in the fragment instance and the field has no view id, so a newly created fragment starts with an empty field and the full list, and the two agree.

A test should pin down that blank text and text of only spaces give all the rows, headings included; that a match in one section omits the other heading; that upper and lower case behave alike; that a value alone can match; that an attribute with an empty value is found by name; and that text matching nothing gives an empty list. It should also check that attributes holds the same rows after filtering as before, since that is what makes clearing the field work. The initial focus is best checked on a device, because it depends partly on the host activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the SDK's public and then private user attributes as name/value rows. onCreate builds the
  * container. loadAttributes then fills the pair list and creates the list view inside the
- * container, and populateList attaches a UserAttributesAdapter over those pairs. When the host is
+ * container, below a filter field. populateList attaches a UserAttributesAdapter over the pairs
+ * that match the filter text, and runs again whenever that text changes. When the host is
  * WMPromotionsActivity it also sets the toolbar title; failures are logged instead of thrown.
  */
 package abbi.io.abbisdk;
@@ -14,15 +15,19 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,9 +39,16 @@
     public LinearLayout container;
     public ListView listView;
     /**
-     * Rows in display order; section headings are pairs with an empty value.
+     * All rows in display order, whatever the filter; section headings are pairs with an empty value.
      */
     public ArrayList<Pair<String, String>> attributes = new ArrayList<>();
+    /**
+     * The heading rows themselves. An attribute may have an empty value too, so headings are
+     * recognised by identity and not by content.
+     */
+    private Pair<String, String> publicHeading;
+    private Pair<String, String> privateHeading;
+    private String filterText = "";
 
     @Override
     public void onAttach(Context context)
@@ -67,13 +79,15 @@
 
             // Example: public {a=1} and private {b=null} give the rows Public/"", a/"1",
             // Private/"", b/"null", since String.valueOf turns null into "null".
-            attributes.add(new Pair<String, String>(public_attributes, ""));
+            publicHeading = new Pair<String, String>(public_attributes, "");
+            attributes.add(publicHeading);
             // Rows within each section follow the map's key iteration order.
             for(String key : publicAttributes.keySet()){
                 attributes.add(new Pair<String, String>(key, String.valueOf(publicAttributes.get(key))));
             }
 
-            attributes.add(new Pair<String, String>(private_attributes, ""));
+            privateHeading = new Pair<String, String>(private_attributes, "");
+            attributes.add(privateHeading);
             for(String key : privateAttributes.keySet()){
                 attributes.add(new Pair<String, String>(key, String.valueOf(privateAttributes.get(key))));
             }
@@ -88,10 +102,44 @@
         }
     }
 
+    /**
+     * Rows whose name or value contains the filter text, each section's heading only if it has any.
+     */
+    private ArrayList<Pair<String, String>> getVisibleAttributes()
+    {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty())
+        {
+            return attributes;
+        }
+
+        ArrayList<Pair<String, String>> visible = new ArrayList<>();
+        // Held back until the first match below it.
+        Pair<String, String> pendingHeading = null;
+        for(Pair<String, String> row : attributes){
+            if(row == publicHeading || row == privateHeading){
+                pendingHeading = row;
+            }
+            else if(containsQuery(row.first, query) || containsQuery(row.second, query)){
+                if(pendingHeading != null){
+                    visible.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    private boolean containsQuery(String text, String query)
+    {
+        return String.valueOf(text).toLowerCase(Locale.ROOT).contains(query);
+    }
+
     private void populateList()
     {
         // The adapter is created even when there is no list view to hold it.
-        UserAttributesAdapter adapter = new UserAttributesAdapter(context, attributes);
+        UserAttributesAdapter adapter = new UserAttributesAdapter(context, getVisibleAttributes());
         if(listView != null)
         {
             listView.setAdapter(adapter);
@@ -116,8 +164,40 @@
         listView = new ListView(context);
 
         if(container != null){
+            createFilterField();
             container.addView(listView);
         }
+    }
+
+    private void createFilterField()
+    {
+        EditText filterField = new EditText(context);
+
+        filterField.setSingleLine(true);
+        filterField.setHint("Filter by name or value");
+        // The container is white whatever the host's theme, so the text colours are fixed too.
+        filterField.setTextColor(Color.BLACK);
+        filterField.setHintTextColor(Color.GRAY);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filterText = s.toString();
+                populateList();
+            }
+        });
+
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(filterField);
     }
 
     @Override
